Paging in the organization classroom list is unreliable. Two quick pull-ups both fetch and append the same page, and the next page number is then skipped. A pull-up made during a pull-down refresh can add the first page twice. A response that arrives late lands on whatever state the list has by then. The total record count is parsed but never used, so the list keeps asking the server for pages after everything is shown. Each page should appear exactly once, in order, and pull-up should stop asking once all classrooms are on screen.

Today the shared integer curPage decides everything about paging. Pull-up calls getDataFromNet(curPage+1). Pull-down calls getDataFromNet(INIT_DATA), which relies on INIT_DATA being 1, and then sets curPage to 0. When a LOAD_DATA message arrives, the handler looks at curPage as it is at that moment. If it is 0, the rows are replaced and curPage is set to 1. Otherwise the rows are appended and curPage is incremented. The page a response actually belongs to is never carried with it. The handler guesses from shared state that may have changed since the request left.

That guess goes wrong in practical cases. Say curPage is 2 and the user pulls up twice before the first answer returns. Both requests send perpage 3. Both responses take the append branch, so page 3 shows twice and curPage ends at 4. The next pull-up asks for 5, and page 4 is never shown. A pull-down followed by a pull-up is similar. curPage is 0, so the pull-up also asks for page 1. The first reply replaces the rows and sets curPage to 1, and the second reply then appends page 1 again. Nothing serialises requests. Nothing marks a response as outdated, and afterAll always calls stopRefresh, even for a request that a newer one has replaced.

The second gap is the end of the list. sumRecNum is parsed from num on INIT_DATA, and curRecordNum is increased in initData, but neither value is read anywhere. Pull-up therefore always goes to the network. The user learns there is nothing more only when the server answers with an empty page or 315001 and the toast appears. curRecordNum is also never reset when a pull-down replaces the rows, so it would be wrong as soon as anything did read it.

I want to tag each response with the page that was asked for and with a request number. The handler should then decide from those tags, not from curPage. getDataFromNet takes a final page, increments a requestSeq field, captures the new value as seq, and sets isLoading. The LOAD_DATA message carries the page in arg1 and seq in arg2. In the handler, a message whose arg2 is not the current requestSeq is dropped. Page 1 replaces the rows and resets curRecordNum to 0. A page equal to curPage + 1 is appended and curPage becomes that page. Any other page is a duplicate or out of order and is ignored. curPage now means what its name says, the number of pages shown, and it changes only when rows really arrive.

Another option would be to keep the current scheme and only block concurrent requests with a busy flag. That fixes the double pull-up but not the pull-down case. A user who pulls down during a pull-up expects the refresh to win, and the pull-up result must not land afterwards. The request number handles that: the newest request always wins and older results are discarded. Together with isLoading, which stops pull-up while anything is in flight, this covers both cases. A lock in getDataFromNet would not help, because the method is already synchronized and only the sending happens inside it.

For the end of the list I add a hasMore flag. After rows are added, updateHasMore sets hasMore to curRecordNum < sumRecNum when sumRecNum is positive. If num never arrives, it leaves the flag alone. Empty pages need their own signal. The callback already recognises code 0 with no rows and code 315001, where it shows the "no more classrooms" toast. In those cases it also posts a NO_MORE_DATA message with the request number, and the handler clears hasMore if that number is still current. This keeps state changes on the handler, the same as the rows. The INIT_DATA path also clears hasMore for a null bean or an empty first page. Pull-down sets hasMore back to true, because a refresh may reveal new classrooms.

Pull-up then checks isLoading and hasMore before it sends anything. If a request is running, it does nothing. If everything is shown, it shows the same toast string the callback already uses and sends no request. In both cases the pull indicator still has to end. Calling onRefreshComplete from inside the refresh callback is often ignored by pull-to-refresh widgets, so finishRefreshLater posts stopRefresh through the existing handler to the next turn of the queue.

afterAll changes along with this. It still calls super.afterAll. It clears isLoading and calls stopRefresh only when its captured seq equals requestSeq. Otherwise a superseded pull-up that finishes late would end the indicator of the pull-down that replaced it. afterAll already calls stopRefresh, which touches the view, so it probably runs on the main thread, like the handler. That is why these plain fields need no extra synchronisation. This should still be checked against the callback library.

sumRecNum is now also read from LOAD_DATA responses, through a small updateSumRecNum helper that keeps the existing rule: parse only when num is present and not empty, otherwise keep the previous value. INIT_DATA uses the same helper. Without this, a refresh that changes the total would leave hasMore computed against a stale count.

INIT_DATA needs one guard. The first WebTask load and a user pull are independent. If the pull's page 1 arrives first, curPage is already 1, and a late INIT_DATA would add the same rows again, or, for a null bean, replace the list with the empty-record view. INIT_DATA now does nothing when curPage is above 0. On the normal path curPage is 0 at that point, so nothing changes there.

Some behaviour shifts on purpose. Pull-down no longer sets curPage to 0 before the result arrives. If the refresh fails, the old rows and the old curPage stay consistent, and the next pull-up continues where it was instead of quietly asking for page 1 again. The failure branch of LOAD_DATA used to show the empty-record view whenever curPage was 0 or 1, which could wipe the list when a page-2 request failed. It now does so only when the failed response was for page 1. The code-0-and-315001 comment in the callback, the curPage, sumRecNum and curRecordNum field comments, the pull-down comment and the class header all describe the old scheme, so they are rewritten to match.

Edge cases: a server that never sends num keeps hasMore true until an empty page or 315001 arrives. That is the current behaviour, plus no further requests after it. If the first page comes back empty on pull-down, hasMore is cleared and the old rows stay, as they do now, because the callback does not post LOAD_DATA for empty pages. If sumRecNum is exactly reached by a page, for example 25 records in pages of 10, then after page 3 curRecordNum is 25, hasMore is false, and the third pull-up shows the toast without contacting the server. Today that pull-up sends perpage 4 and waits for the server's empty answer.

Tests should pin down several things. Two LOAD_DATA messages for the same page, or for a page other than curPage + 1, add rows only once. A message whose arg2 is older than requestSeq changes nothing. Page 1 replaces rows and resets curRecordNum. A late INIT_DATA after a pull has loaded rows is ignored. Pull-up with hasMore false sends no request but still ends the indicator. Only the latest request's afterAll ends the refresh. The public surface stays the same: newInstance(String) and setOrgMobile(String) keep their signatures and behaviour, and the perpage and id parameters sent to the server are unchanged.

@@ -2,9 +2,11 @@
  * Loads an organization's classroom list into a pull-to-refresh list and pages it from the server.
  * init attaches the adapter and runs WebTask flag 20 for the first page, and onTaskComplete posts
  * the parsed bean to the handler as INIT_DATA. Pull gestures call getDataFromNet, whose OkHttp
- * callback posts LOAD_DATA. The handler then either replaces the rows (curPage 0) or appends them.
- * curPage is the shared paging state: pull-up reads it to choose the next page, pull-down resets
- * it to 0, and the handler advances it after rows arrive. List and header scrolling are forwarded
+ * callback posts LOAD_DATA tagged with the requested page and a request number. The handler drops
+ * results of superseded requests, replaces the rows for page 1 and appends the page after curPage.
+ * curPage counts the pages shown: pull-up reads it to choose the next page and the handler advances
+ * it after rows arrive. Pull-up asks nothing while a request is running or once every record is
+ * shown. List and header scrolling are forwarded
  * to scrollTabHolder, and adjustScroll lets a holder line the list up.
  */
 package cn.lanvevia.stu.fragment;
@@ -51,22 +53,41 @@
 	private PullToRefreshListView courseListView;
 
 	/**
-	 * Pages shown so far; 0 means the next LOAD_DATA replaces the rows, and pull-up requests
-	 * curPage+1.
+	 * Pages shown so far; pull-up requests curPage+1. It only changes when the rows of a page
+	 * have arrived.
 	 */
 	private int curPage;
 	/**
-	 * Total record count, parsed from the bean's num on INIT_DATA.
+	 * Total record count, parsed from the bean's num on INIT_DATA and LOAD_DATA.
 	 */
 	private int sumRecNum;
 	/**
-	 * Running count of rows added through initData.
+	 * Running count of rows shown, reset when a first page replaces the rows.
 	 */
 	private int curRecordNum;
+	/**
+	 * False once every record is shown, either because curRecordNum has reached sumRecNum or
+	 * because the server answered a page with no rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request from getDataFromNet has not finished.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request from getDataFromNet; results carrying an older number are
+	 * dropped.
+	 */
+	private int requestSeq;
 
 	WebTask webTask1;
 	private static final int INIT_DATA = 1;
 	private static final int LOAD_DATA = 2;
+	private static final int NO_MORE_DATA = 3;
+	/**
+	 * Page number of the first page, as sent in perpage.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	private OrgClassroomAdp orgRoomAdp;
 	private String orgId = "";
@@ -90,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * num is parsed only when it is present and not empty; otherwise sumRecNum keeps its
+	 * previous value.
+	 */
+	private void updateSumRecNum(OrgClassRoomListBean bean) {
+		if(bean != null && bean.getNum() != null && ! "".equals(bean.getNum())) {
+			sumRecNum = Integer.parseInt(bean.getNum());
+		}
+	}
+
+	/**
+	 * With a known total, more pages exist while fewer rows than the total are shown. Without
+	 * one, hasMore is left to the empty-page answers of the server.
+	 */
+	private void updateHasMore() {
+		if(sumRecNum > 0) {
+			hasMore = curRecordNum < sumRecNum;
+		}
+	}
+
 	private OrgHomeAllInfoBean orgAllInfoBean;
 	protected ScrollTabHolder scrollTabHolder;
 
@@ -138,6 +179,11 @@
 			switch(msg.what){
 				//刚打开的时候刷新
 				case INIT_DATA:
+					// A pull that already put rows in the list wins over the first load, so a late
+					// first page is not added a second time.
+					if(curPage > 0) {
+						break;
+					}
 					OrgClassRoomListBean roomBean = (OrgClassRoomListBean) msg.obj;
 
 					if(roomBean != null) {
@@ -145,44 +191,61 @@
 						// page 2.
 						curPage++;
 						OrgClassRoomInfo[] infoArr = roomBean.getInfo();
-						// num is parsed only when it is present and not empty; otherwise sumRecNum
-						// keeps its previous value.
-						if(roomBean.getNum() != null && ! "".equals(roomBean.getNum())) {
-							sumRecNum = Integer.parseInt(roomBean.getNum());
-						}
+						updateSumRecNum(roomBean);
 
 						orgRoomAdp.setOrgMobile(orgMobile);
 						initData(infoArr);
+						if(infoArr == null || infoArr.length == 0) {
+							hasMore = false;
+						} else {
+							updateHasMore();
+						}
 					} else {
+						hasMore = false;
 						initData(null);
 					}
 
 					break;
 				case LOAD_DATA :
+					// A result from a request that a newer one has replaced is dropped.
+					if(msg.arg2 != requestSeq) {
+						break;
+					}
 					DataResp<OrgClassRoomListBean> result  = (DataResp<OrgClassRoomListBean>) msg.obj;
+					int page = msg.arg1;
 
 					if(result.success()) {
-						// curPage 0 means a pull-down reset it, so the old rows are cleared and
-						// replaced. Otherwise rows are appended: at curPage 2, a pull-up fetches
-						// page 3 and curPage becomes 3.
-						if(curPage == 0){
-							if(result.data.getInfo() != null && result.data.getInfo().length > 0){
+						// The page the rows belong to decides where they go: page 1 replaces the
+						// rows, the page after curPage is appended (at curPage 2, page 3 is added
+						// and curPage becomes 3), and any other page is a duplicate and ignored.
+						OrgClassRoomInfo[] infos = result.data.getInfo();
+						if(infos != null && infos.length > 0){
+							if(page == FIRST_PAGE){
 								orgRoomAdp.clearItem();
-								initData(result.data.getInfo());
-								curPage = 1;
+								curRecordNum = 0;
+								updateSumRecNum(result.data);
+								initData(infos);
+								curPage = FIRST_PAGE;
+							} else if(page == curPage + 1) {
+								updateSumRecNum(result.data);
+								initData(infos);
+								curPage = page;
 							}
-						} else {
-							if(result.data.getInfo() != null && result.data.getInfo().length > 0){
-								initData(result.data.getInfo());
-								curPage++;
-							}
+							updateHasMore();
 						}
 
-					}else if(curPage == 1 || curPage == 0){
-
-						// A failed response on the first page, or after a reset, passes the list
-						// to Utils.noEmptyRec; later pages keep their rows.
+					}else if(page == FIRST_PAGE){
+
+						// A failed response for the first page passes the list to
+						// Utils.noEmptyRec; a failed later page keeps the rows shown.
 						Utils.noEmptyRec(getContext(), courseListView, "\u6682\u65e0\u76f8\u5173\u8bb0\u5f55");
+					}
+
+					break;
+				case NO_MORE_DATA :
+					// The server answered the latest request with no rows, so pull-up stops asking.
+					if(msg.arg2 == requestSeq) {
+						hasMore = false;
 					}
 
 					break;
@@ -207,15 +270,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// INIT_DATA equals 1, so this asks for page 1. curPage is reset after the request
-				// is sent, but the result is handled later through the handler, so LOAD_DATA sees
-				// 0 and replaces the rows.
-				getDataFromNet(INIT_DATA);
-                curPage = 0;
+				// Always asks for the first page and supersedes any request still on its way.
+				// curPage and the rows stay until the first page arrives and replaces them, so a
+				// failed refresh leaves the list as it was.
+				hasMore = true;
+				getDataFromNet(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is asked while a request is on its way or once every record is shown;
+				// the pull indicator is still ended.
+				if(isLoading) {
+					finishRefreshLater();
+					return;
+				}
+				if(!hasMore) {
+					T.show(getContext(), "\u6682\u65e0\u66f4\u591a\u6559\u5ba4", 1);
+					finishRefreshLater();
+					return;
+				}
                 getDataFromNet(curPage+1);
             }
 		});
@@ -288,7 +362,12 @@
 	/**************************************
 	 * 从网络加载数据
 	 **************************************/
-	private synchronized void getDataFromNet(int page) {
+	private synchronized void getDataFromNet(final int page) {
+
+		// Each request gets a new number, so a result from an older request is recognised and
+		// dropped when it arrives.
+		final int seq = ++requestSeq;
+		isLoading = true;
 
 		// The POST body carries the org id, the token, the stored user id and the page number
 		// under perpage.
@@ -308,22 +387,27 @@
 
 				if(result != null) {
 
-					// Only code 0 with at least one row posts LOAD_DATA. Code 0 with no rows, or
-					// code 315001, shows a message through T.show and leaves the list unchanged;
-					// other codes do nothing.
+					// Only code 0 with at least one row posts LOAD_DATA, tagged with the page and
+					// the request number. Code 0 with no rows, or code 315001, posts NO_MORE_DATA,
+					// shows a message through T.show and leaves the rows unchanged; other codes do
+					// nothing.
 					if("0".equals(result.code)){
 						if(result.data.getInfo() != null && result.data.getInfo() != null && result.data.getInfo().length > 0 ) {
 							Message msg = handler.obtainMessage();
 							msg.what = LOAD_DATA;
+							msg.arg1 = page;
+							msg.arg2 = seq;
 							msg.obj = result;
 							msg.sendToTarget();
 
 						} else {
 
+							postNoMoreData(seq);
 							T.show(getContext(), "\u6682\u65e0\u66f4\u591a\u6559\u5ba4", 1);
 						}
 
 					}else if("315001".equals(result.code)) {
+						postNoMoreData(seq);
 						T.show(getContext(), "\u6682\u65e0\u66f4\u591a\u6559\u5ba4", 1);
 					}
 
@@ -337,10 +421,14 @@
 			}
 			@Override
 			protected void afterAll(boolean successful) {
-				// stopRefresh runs whatever the value of successful, so a failed request also ends
-				// the pull indicator.
+				// Only the latest request ends the loading state and the pull indicator, whatever
+				// the value of successful; an older request finishing late leaves a newer pull
+				// running.
 				super.afterAll(successful);
-				stopRefresh();
+				if(seq == requestSeq) {
+					isLoading = false;
+					stopRefresh();
+				}
 
 			}
 
@@ -351,6 +439,29 @@
 
 	protected void stopRefresh() {
 		courseListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the pull indicator on the next turn of the handler's queue, for pulls that send no
+	 * request and so never reach afterAll.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Tells the handler that request seq came back without rows.
+	 */
+	private void postNoMoreData(int seq) {
+		Message msg = handler.obtainMessage();
+		msg.what = NO_MORE_DATA;
+		msg.arg2 = seq;
+		msg.sendToTarget();
 	}
 
 	private void execWebTask(WebTask webTask) {
